Store product prices can only be looked up for the IDs hard-coded in the price table, so a new product added to the store is not priced until someone edits this table. Most IDs already carry their price as a trailing number in hundredths. Such IDs should be priced from that number when they are not listed. Listed prices must stay authoritative.

Today productPriceMap is the only source of prices, and get returns null for any ID not in the 22 listed. The purchase path does productPriceMap.get(productId).doubleValue(), so an unlisted product either throws or its revenue is never tracked. The table's own comment states the convention that an ID ending in digits carries its price in hundredths, such as coin.1499 at 14.99 and beginnerpack.099 at 0.99. That convention is already reliable enough to price new numbered products without a table entry.

I want a single static lookup next to the table. It checks productPriceMap first, so every listed ID, including nopopupads at 5.99 with no numeric suffix, keeps its exact price. Only when the ID is absent does it read the part after the last dot. That part must be all ASCII digits, and the digits divided by 100.0 give the price. I do not write these derived prices back into productPriceMap. The map is public and shared, and filling it from lookups would change what other code sees. I also do not parse the suffix for listed IDs, because the table stays the authority when the two disagree.

Several edge cases need handling. A null ID, an ID without a dot, an empty suffix, or a suffix with letters (such as a bare "nopopupads"-style name) all return null, the same as get does today. Suffixes longer than nine digits also return null, which keeps Integer.parseInt from overflowing. I check digits with explicit '0' to '9' comparisons because Character.isDigit would accept other scripts' digits. The existing caller keeps working as it does now. Moving it to the new lookup is a separate step. The productPriceMap field comment should point readers to the new lookup.

For example, a listed ID ending in .specialpack.4999 still gives 49.99 from the map. An unlisted ID ending in .coin.3999 gives null from get today, and the new lookup returns 3999 / 100.0 = 39.99. A test should pin a listed ID, an unlisted numeric ID, an unlisted non-numeric ID returning null, and null input.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a store product ID to its price as a double; 22 IDs are listed and get returns null for
-     * any other.
+     * any other. getProductPrice also prices unlisted IDs that end in a numeric suffix.
      */
     public static HashMap<String, Double> productPriceMap;
 
@@ -279,4 +279,31 @@
         productPriceMap.put("com.kiwigames.busdontstop.puzzle.coin.099",  0.99);
         productPriceMap.put("com.kiwigames.busdontstop.puzzle.specialpack.599", 5.99);
     }
+
+    /**
+     * Returns the price of a store product ID. A listed ID uses productPriceMap. An unlisted ID
+     * whose part after the last dot is all digits is priced from those digits in hundredths, so an
+     * ID ending in .3999 gives 39.99. Returns null for any other ID.
+     */
+    public static Double getProductPrice(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        Double price = productPriceMap.get(productId);
+        if (price != null) {
+            return price;
+        }
+        int dot = productId.lastIndexOf('.');
+        String suffix = productId.substring(dot + 1);
+        if (dot < 0 || suffix.isEmpty() || suffix.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(suffix) / 100.0;
+    }
 }
